The seating plan screen gets the rows and the users' selected seats, but nothing tells it how many seats the course has in all, how many are taken and how many are still free. Anyone choosing a seat has to count. Offer these figures alongside the plan, always from the same successful load, and leave the plan itself as it is today.

Today a load ends in one value, a SeatingPlanUiBean built from the column count, the row beans in number and the selected seats in selectPlanList. Each row bean holds the Int read from numbersJson for its key, so every figure needed for an occupancy line passes through this mapping, yet none is added up. SeatingPlanActivity obtains this view model and would have to do the arithmetic itself, probably by walking the same lists again.

I want the sum done here, where the row counts and selected seats are already at hand. Adding fields to SeatingPlanUiBean is the obvious alternative, but that type is not declared in the lines I am touching, and other code probably relies on its shape. A separate read-only state next to seatingPlan leaves the bean and its three constructor arguments alone. A small data class nested in the view model carries total and taken and derives free, so the figures cannot disagree with each other.

The two states must come from the same response. If the availability were set inside the map step, it would be published before the plan had passed the rest of the chain, so I return both as a pair and assign them together in collect. There is no suspension between the two assignments, so overlapping loads in viewModelScope cannot leave one call's plan beside another call's figures. I set the availability first, so that a screen reacting to a new plan can already read the matching numbers. A failure in the mapping still goes to the second catch and show(), and then neither state changes: both stay null before the first success and keep the last good values afterwards.

Take rows of {"A":"3","B":"4"} with two selected seats. The present lines give two row beans, A with 3 and B with 4, and a list of two selections, with no total anywhere. The new lines publish the same plan plus a total of 7, 2 taken and 5 free. With an empty user list the selection list stays empty, so the result is 7, 0 and 7. I treat each entry in the user list as one taken seat, which is how the plan probably uses it too. Should the server ever send more selections than seats, say 4 for a single row of 3, free is held at 0 instead of going to -1, while taken still reports 4.

A test should pin down the 7, 2 and 5 case, the empty user list and the oversubscribed one. It should also check that a load with a non-numeric row count, coming after a good load, leaves both the plan and the figures at their earlier values. Showing the numbers on the screen is separate work; until then the activity keeps compiling and keeps receiving the same plan.

@@ -35,6 +35,23 @@
     val seatingPlan = _seatingPlan.asStateFlow()
 
     /**
+     * Seat figures for the plan in [seatingPlan]. Both are set from the same load, so this is null
+     * until the first successful one and keeps its last value after a failed one.
+     */
+    private val _seatAvailability = MutableStateFlow<SeatAvailability?>(null)
+    val seatAvailability = _seatAvailability.asStateFlow()
+
+    /**
+     * @property total seats in all rows together
+     * @property taken seats selected by users
+     */
+    data class SeatAvailability(val total: Int, val taken: Int) {
+        /** Seats still open, never below zero even if more seats are selected than exist. */
+        val free: Int
+            get() = (total - taken).coerceAtLeast(0)
+    }
+
+    /**
      * Each call starts a new coroutine, so overlapping calls each write to the state and the last
      * one to finish wins.
      */
@@ -58,17 +75,23 @@
                     val number = numbers.map { num ->
                         SeatingPlanBean(num, numbersJson.getString(num).toInt())
                     }
+                    // The seat counts of all rows added up, e.g. {"A":"3","B":"4"} gives 7.
+                    val totalSeats = numbers.sumOf { num -> numbersJson.getString(num).toInt() }
                     val selectPlanList = ArrayList<UserSelectPlanBean>().apply {
                         // An empty user list skips Gson parsing and leaves the list empty.
                         if (!userListJson.isStrEmpty())
                         addAll(GsonUtils.fromJson(userListJson, GsonUtils.getListType(UserSelectPlanBean::class.java)))
                     }
-                    SeatingPlanUiBean(listJson.toInt(), number, selectPlanList)
+                    val plan = SeatingPlanUiBean(listJson.toInt(), number, selectPlanList)
+                    // Each entry in the user list counts as one taken seat.
+                    plan to SeatAvailability(totalSeats, selectPlanList.size)
                 }.catch {
                     it.show()
-                }.collect {
-                    // Only a fully mapped plan reaches this assignment.
-                    _seatingPlan.value = it
+                }.collect { (plan, availability) ->
+                    // Only a fully mapped plan reaches these assignments. The figures go first, so
+                    // that they already match when an observer reacts to the new plan.
+                    _seatAvailability.value = availability
+                    _seatingPlan.value = plan
                 }
 
         }
